The someday task screen handles the reminder differently when leaving, saving and scheduling. Turning the reminder off and going back drops that change without the unsaved-changes question. Saving a task marked done while the reminder is still on stores no reminder, yet schedules one anyway. A newly chosen time that has already passed is accepted as it is. Leaving should ask whenever the reminder was changed, and a finished task should neither schedule a reminder nor ask for notification permission. Saving with a new but elapsed time should bring the user back to choosing a date and time, with nothing written.

The reminder on this screen is made of two inputs, the reminder switch and the `calendar` field, and the done switch also affects what a save means. The present code combines these inputs separately in `confirmLeave`, in the `action_save` branch and twice inside `saveTask`. Each combination is slightly different, and the faults come from those differences. I want one definition of the reminder that all of these places use.

The leave check is the first fault. Its reminder condition is `!binding.reminderSwitch.isChecked || challenge.reminder == calendar.timeInMillis`, so a switch that is off always counts as unmodified. Take a task with a stored reminder of tomorrow 09:00, where the user turns the switch off and presses back. The first half of the condition is true, and if the other fields match, `noModification` is true and no dialog appears. The user believes the reminder is gone, but nothing has been saved.

The obvious repair is to compare the selected time, or 0 when the switch is off, with `challenge.reminder`. That breaks a different case. A task whose stored reminder was yesterday opens with the switch off, because `isChecked` is set from `reminder > System.currentTimeMillis()`. The comparison would then be 0 against yesterday's time, and the dialog would appear although the user touched nothing.

Filtering out past reminders at the moment of leaving is not right either. If a reminder for 09:00 is opened at 08:59 and the user leaves at 09:01, the filtered stored value would be 0 while the switch still gives 09:00. So I record the baseline once, when the switch is initialised, in a field called `shownReminder`. It takes the stored time if the switch starts on and 0 otherwise, and it is derived from the switch itself so the two cannot disagree.

With that baseline the check becomes `selectedReminder() == shownReminder`. In the switched-off example this compares 0 with tomorrow 09:00, so `noModification` is false and the dialog is shown. In the yesterday example it compares 0 with 0, and the user leaves directly. Turning the switch off and on again without choosing another time gives the same value as before, so that does not count as a change.

The second fault is in `saveTask`. When both switches are on, `reminder` stays 0 because of the inner check on `doneSwitch`, and 0 goes into `updatedTask`. If the old reminder was above 0, `removeReminder` runs. The scheduling block then looks only at `reminderSwitch.isChecked` and calls `setRescheduleTaskReminder` with `calendar.timeInMillis`. For a task stored with 09:00 tomorrow and now marked done, the database says 0 while the scheduler is given 09:00 again.

I split the value into two small functions for this. `selectedReminder` answers what the switch and the pickers say, and `pendingReminder` answers what a save stores, which is 0 for a done task. The split is needed because the leave check must not involve the done flag. A task could probably be marked done elsewhere while it keeps a future reminder. Comparing the pending value would then report a change on a screen nobody has edited.

In the new lines the scheduling condition is `rowId > 0L && reminder > now`, and the scheduler receives `reminder` rather than reading the calendar again. For the finished task, 0 is not greater than `now`, so only the removal happens. The toast about disabled notifications sits inside the same block, so it also stops appearing for finished tasks, which is sensible because no reminder is waiting to be shown.

The third fault concerns elapsed times. The setters zero the seconds and milliseconds, so choosing the current minute always gives a moment that is already over. A user who picks 14:37 at 14:37:22 ends up with 14:37:00.000. Today that value is stored and passed to the scheduler, although the next time the screen opens the switch starts off because the reminder is not in the future. Whatever the scheduler does with such a time, it is probably not what the user wanted.

Dropping the elapsed reminder silently would repeat the kind of surprise I am removing, and moving it to the next day would be a guess. I prefer to reopen the pickers with `showDatePicker(true)` and return. `DatePickerSelectionListener2` already calls `setReminderDate` and `showTimePicker`, so the existing flow should lead on to the time. The user then saves again. The check runs before `saveSomedayCategory`, so a save that stops here leaves no half-written data behind.

An elapsed reminder that the user did not choose needs different treatment. If the screen opened at 08:59 with 09:00 stored and the user saves a new note at 09:05, forcing a new time would be annoying. `needsNewReminderTime` therefore excludes a value equal to `shownReminder`. The save goes ahead and stores 09:00 as it would today, but since 09:00 is not after `now`, it is not scheduled a second time.

I read the clock once into `now` and use it for both the elapsed check and the scheduling condition. With two separate readings, a reminder could pass the first check and fail the second a moment later, and it would then be stored without being scheduled. With a single reading, a newly chosen reminder either sends the user back to the picker or is scheduled once the save succeeds.

The `action_save` branch should follow the same rule. When that permission still needs asking, it asks for it whenever the switch is on, including for a finished task. I make it depend on `pendingReminder()` being later than the current time, so a done task saves straight away and an elapsed time goes directly to `saveTask` and its picker. `SwitchingClickListener` also calls `saveTask` directly, so keeping the elapsed check inside that method covers saving from the leave dialog as well.

Tests should pin down the leave check for a reminder switched off, for an untouched past reminder, and for one that comes due while the screen is open. They should also verify that saving a done task with the switch on stores 0, calls `removeReminder` when a reminder was stored, and never calls `setRescheduleTaskReminder`. A newly chosen 14:37:00.000 at 14:37:22 must open the date picker and leave category, images and task unwritten. An ordinary future reminder must still be stored and scheduled with the same time.

@@ -98,9 +98,16 @@
     /**
      * Holds the reminder moment being edited. setDateMillis replaces this instance and keeps its
      * hour and minute, and setTime edits it in place. Both zero the seconds and milliseconds, so
-     * confirmLeave can compare the result exactly with the stored reminder.
+     * confirmLeave can compare the result exactly with shownReminder.
      */
     private var calendar = Calendar.getInstance(Locale.US)
+    /**
+     * The stored reminder as the screen first presents it: its time when the reminder switch
+     * starts on, and 0 when the switch starts off because there is no reminder or it has passed.
+     * It is recorded once, so a reminder that comes due while the screen is open does not look
+     * like a change made by the user.
+     */
+    private var shownReminder = 0L
 
     /**
      * Only request code 1230 is handled, and it calls saveTask directly; the result code and data
@@ -204,6 +211,8 @@
             binding.reminderSwitch.setOnCheckedChangeListener(null)
             // Check the switch if a future reminder has been set
             binding.reminderSwitch.isChecked = reminder > System.currentTimeMillis()
+            // Taken from the switch rather than from the clock again, so the two always agree.
+            shownReminder = if (binding.reminderSwitch.isChecked) reminder else 0L
             binding.reminderSwitch.setOnCheckedChangeListener(ReminderSwitchListener(this@SomedayTaskInfoFragment))
             // The date and time row is shown only while the reminder switch is on.
             binding.dateLayout.visibility = if (binding.reminderSwitch.isChecked) {
@@ -374,11 +383,13 @@
                 enterEditMode(true)
                 return true
             }
-            // When notification permission still needs asking and the reminder switch is on, the
-            // save runs inside the permission callback. In every other case it runs immediately,
-            // so the permission is never asked for while the switch is off.
+            // When notification permission still needs asking and there is an upcoming reminder to
+            // save, the save runs inside the permission callback. In every other case it runs
+            // immediately, so the permission is never asked for while the switch is off, for a
+            // done task or for a reminder time that has already passed.
             R.id.action_save -> {
-                if (NotificationChannelHelper.shouldRequestPermission(requireActivity()) && binding.reminderSwitch.isChecked) {
+                val hasUpcomingReminder = pendingReminder() > System.currentTimeMillis()
+                if (NotificationChannelHelper.shouldRequestPermission(requireActivity()) && hasUpcomingReminder) {
                     NotificationChannelHelper.requestPermission(this) {
                         saveTask()
                     }
@@ -508,11 +519,11 @@
             // writing.
             val savedImages = helper.getImageFiles(2, challenge.created)
             // Leaving counts as unmodified only if every field matches the stored task. The
-            // reminder time is compared only while the switch is on, so a switch that is off never
-            // blocks leaving. Images compare the stored list for (2, created) against the view
-            // model's image list.
+            // reminder is compared with the one the screen opened with, so switching it off counts
+            // as a change, while a stored reminder that had already passed does not. Images compare
+            // the stored list for (2, created) against the view model's image list.
             val noModification = (challenge.isDone == 1) == binding.doneSwitch.isChecked &&
-                    (!binding.reminderSwitch.isChecked || challenge.reminder == calendar.timeInMillis) &&
+                    selectedReminder() == shownReminder &&
                     savedImages == viewModel.images && challenge.note == binding.noteEdit.text.toString() &&
                     challenge.title == binding.titleEdit.text.toString() &&
                     challenge.category == binding.categories.text.toString()
@@ -552,8 +563,33 @@
     }
 
     /**
+     * The reminder that the switch and the pickers describe: the calendar's time while the
+     * reminder switch is on, and 0 while it is off. The done flag is left out on purpose, so
+     * confirmLeave does not take an untouched done task for a changed one.
+     */
+    private fun selectedReminder(): Long {
+        return if (binding.reminderSwitch.isChecked) calendar.timeInMillis else 0L
+    }
+
+    /**
+     * The reminder that a save stores: the selected one, or 0 for a done task.
+     */
+    private fun pendingReminder(): Long {
+        return if (binding.doneSwitch.isChecked) 0L else selectedReminder()
+    }
+
+    /**
+     * True for a reminder the user has newly chosen that is not after now. The reminder the screen
+     * opened with is exempt, because it may simply have come due in the meantime.
+     */
+    private fun needsNewReminderTime(reminder: Long, now: Long): Boolean {
+        return reminder != 0L && reminder != shownReminder && reminder <= now
+    }
+
+    /**
      * Does nothing when no task is selected. A task with an empty title, an empty note and no
-     * images is refused with a toast, and the screen stays open.
+     * images is refused with a toast, and the screen stays open. A newly chosen reminder time that
+     * has already passed opens the date picker instead of saving.
      */
     fun saveTask() {
         val context = requireContext()
@@ -575,6 +611,15 @@
                         .show()
                     return
                 }
+                // The same reminder value is checked here, stored with the task and scheduled
+                // below. The check comes before the first write, so nothing is saved while the
+                // user still has to choose another time.
+                val now = System.currentTimeMillis()
+                val reminder = pendingReminder()
+                if (needsNewReminderTime(reminder, now)) {
+                    showDatePicker(true)
+                    return
+                }
                 // Only a non-empty name that differs from all three preset labels is passed to
                 // saveSomedayCategory.
                 if (newCategory.isNotEmpty() && newCategory != context.getString(R.string.preselected_task_categories)
@@ -582,14 +627,6 @@
                     && newCategory != context.getString(R.string.preselected_task_this_year_categories)
                 ) {
                     helper.saveSomedayCategory(newCategory)
-                }
-                // The reminder is stored only while the switch is on and the task is not done, so
-                // a done task saves 0 even with the switch on.
-                var reminder = 0L
-                if (binding.reminderSwitch.isChecked) {
-                    if (!binding.doneSwitch.isChecked) {
-                        reminder = calendar.timeInMillis
-                    }
                 }
                 // The current time becomes the completion time only when the task is done, and is
                 // 0 otherwise. The original created value is passed through unchanged, so the
@@ -614,10 +651,10 @@
                 if (rowId > 0L && reminder != dailyTask.reminder && dailyTask.reminder > 0L) {
                     ReminderScheduler.removeReminder(context, rowId.toInt())
                 }
-                // Scheduling checks only the reminder switch. If reminders are disabled in the
-                // app's settings, a toast warns the user, but the reminder is still scheduled for
-                // the calendar's time.
-                if (rowId > 0L) if (binding.reminderSwitch.isChecked) {
+                // Only an upcoming reminder is scheduled, so a done task and an unchanged reminder
+                // that has come due in the meantime are both skipped. If reminders are disabled in
+                // the app's settings, a toast warns the user, but the reminder is still scheduled.
+                if (rowId > 0L && reminder > now) {
                     if (!isRemindersEnabled(requireActivity())) {
                         Toast.makeText(
                             requireActivity().applicationContext,
@@ -629,7 +666,7 @@
                     ReminderScheduler.setRescheduleTaskReminder(
                         context,
                         rowId,
-                        calendar.timeInMillis
+                        reminder
                     )
                 }
                 Toast.makeText(
